On the recordings screen, choosing delete on an item destroys the video file and its stored record at once. One stray tap loses a recording for good, with no chance to back out. Please ask the user to confirm first, naming the recording's file and saying that it cannot be recovered. Cancelling must leave everything as it was. Someone clearing out many recordings should be able to turn the question off from the prompt for the rest of that visit to the screen. Leaving the screen must also close an open prompt. Play and share stay as they are.

Action code 1002 leads straight to destruction today. The branch removes the item from the list, calls FileUtils.delete on its video path, deletes the row and refreshes the adapter, all in the same callback. Nothing stands between the tap and the loss. The file itself goes, not just an entry in the list, so the user has nothing to fall back on within the app.

That matters more here than for an ordinary list. The same callback also carries play, code 1000, and share, which is every other value. The delete control therefore probably sits close to the harmless ones on each item, though the delegate's layout still has to be checked. Play and share can simply be backed out of after a mis-tap, while delete cannot, so it is the only one of the three that deserves a question first.

An undo after the fact would be the other natural design. I would have to hold back both the file deletion and the row deletion until some timer ran out, and decide what happens if the screen closes in the meantime. A question beforehand is simpler and keeps the deletion itself exactly as it is: list, file, row, refresh, then the switch to the empty view when nothing is left.

So I move those steps unchanged into their own method, deleteRecord, and put confirmDelete in front of it. Both receive the same list and adapter that the callback already gets. That keeps the property the existing comment describes, that a delete changes the very data on display, and I reword the comment so that it points at the method where the deletion now happens. The header comment and the description of the action codes need the same correction.

The question should say what is about to go. The row gives me a video path, and FileUtils, already used here for the deletion, can reduce a path to its file name. For a path such as /sdcard/rec/a1.mp4 the message says that a deleted recording cannot be recovered and then shows a1.mp4 on its own line. I put the name last on purpose: if it comes out empty, the sentence before it still reads properly.

A question on every delete becomes tiresome for someone who wants to clear dozens of recordings in one go. The prompt therefore carries a checkbox, 本次不再提示, which stops it from appearing again while this screen is open. I keep that choice in a plain field of the activity and do not store it. A permanent setting would need somewhere to turn it back on, and a person who ticked it months ago would again lose a video to one stray tap.

The checkbox counts only when the user confirms. If someone ticks it and then cancels, I read that as backing out of the whole prompt, so the next delete asks again. The negative button has no listener, and the Back key simply closes the dialog, so neither route touches the list, the file or the row. Only the positive button sets skipDeleteConfirm and calls deleteRecord.

Take three recordings where the user picks delete on the second. Under the present lines the list drops to two immediately and the file is gone before the finger has properly left the screen. Under the new ones the list stays at three while the prompt is open. Cancel leaves it at three with the file in place, and confirm brings it to two. If the box was ticked, a further delete on the third item goes through without asking and leaves one.

With a single recording the ending matters too. At present its deletion empties the list, so llEmpty appears and the recycler view is hidden. After the change the same switch happens, but only once the user confirms. Because the size check travels with the other deletion steps, it runs whether the delete came through the prompt or through the skipped path, and the two cannot drift apart.

Two quick taps could ask for two prompts, and confirming both would run the deletion twice on one item. I hold the dialog in a field and ignore a request while one is still showing. The same field lets me dismiss the prompt in onDestroy, since a dialog that outlives its activity leaks its window. If the activity is recreated, the prompt is gone and nothing has been deleted, which is the safe outcome, and the skip choice starts again as false.

I use the platform AlertDialog instead of building a dialog fragment like the one for sharing. A fragment would need its own class and a way to hand back the answer, which is a lot for a yes or no. The builder's own context creates the checkbox and its padded container, so their colours follow the dialog's theme and not the activity's. The texts are written directly in the code in Chinese, which fits an app where some of the comments and probably most of the labels are in that language. The profile page starts this activity by class alone, with no extras, so nothing changes for it.

A test should pin that code 1002 alone changes neither the list nor the file, that cancelling keeps both, and that confirming removes the item, the file and the row. It should then confirm once with the box ticked and check that the next delete goes through without a prompt, and do the reverse for a ticked box followed by cancel. Deleting the last item should end on the empty view. Codes other than 1002 should never raise the prompt. One last case is worth having: destroying the activity with the prompt open should close it and leave the recording alone.

@@ -3,13 +3,15 @@
  * delete each one. initView wires the header buttons and shows an optional campaign banner taken
  * from RecordManager's record config. It then reads every stored row, trims them to 50 and hands
  * the list to a MultiTypeAdapter. Each item's callback goes to onRecordItemAction, which works on
- * the same list instance the adapter displays, so a deletion there updates the screen after a
- * refresh.
+ * the same list instance the adapter displays, so a deletion updates the screen after a refresh.
+ * A deletion is confirmed by the user first, unless they turned that question off for this visit.
  */
 package io.melrevan.virtualapp.ui.record;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,16 @@
      * Set only when at least one recording exists; it stays null while the empty view is shown.
      */
     private MyRecordVideoDelegate recordDelegate;
+
+    /**
+     * The last delete prompt; null until the first one is shown.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True once the user turns the delete prompt off. Not stored, so it lasts for this visit only.
+     */
+    private boolean skipDeleteConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -166,8 +178,8 @@
             rvRecordVideo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rvRecordVideo.addItemDecoration(new SpacingDecoration(0, DensityUtils.dp2px(10.0F), true));
             MultiTypeAdapter adapter = new MultiTypeAdapter();
-            // The lambda captures this exact list and adapter, so a delete in onRecordItemAction
-            // changes the data the adapter is showing.
+            // The lambda captures this exact list and adapter, so a delete in deleteRecord changes
+            // the data the adapter is showing.
             recordDelegate = new MyRecordVideoDelegate((item, type) -> {
                 onRecordItemAction(videoList, adapter, item, type);
             });
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Action codes from the delegate: 1002 deletes, 1000 plays, and any other value opens the
-     * share dialog.
+     * Action codes from the delegate: 1002 deletes, after a prompt unless it is turned off, 1000
+     * plays, and any other value opens the share dialog.
      */
     private void onRecordItemAction(List<RecordVideoModel> videoList,
                                     MultiTypeAdapter adapter,
@@ -190,14 +202,10 @@
                                     int type) {
         if (type == 1002) {
             // 删除
-            videoList.remove(item);
-            FileUtils.delete(item.getVideoPath());
-            item.delete();
-            adapter.notifyDataSetChanged();
-
-            if (videoList.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvRecordVideo.setVisibility(View.GONE);
+            if (skipDeleteConfirm) {
+                deleteRecord(videoList, adapter, item);
+            } else {
+                confirmDelete(videoList, adapter, item);
             }
         } else if (type == 1000) {
             // 播放
@@ -215,4 +223,54 @@
             shareDialog.show(getSupportFragmentManager(), RecordVideoShareDialog.class.getSimpleName());
         }
     }
+
+    /**
+     * Asks before deleting. The checkbox only counts when the user confirms; cancelling changes
+     * nothing. A request made while a prompt is still showing is ignored.
+     */
+    private void confirmDelete(List<RecordVideoModel> videoList, MultiTypeAdapter adapter, RecordVideoModel item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        CheckBox cbSkip = new CheckBox(builder.getContext());
+        cbSkip.setText("本次不再提示");
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(DensityUtils.dp2px(20.0F), 0, DensityUtils.dp2px(20.0F), 0);
+        container.addView(cbSkip);
+
+        deleteDialog = builder.setTitle("删除录像")
+                .setMessage("录像删除后无法恢复。\n" + FileUtils.getFileName(item.getVideoPath()))
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    skipDeleteConfirm = cbSkip.isChecked();
+                    deleteRecord(videoList, adapter, item);
+                })
+                .show();
+    }
+
+    /**
+     * Removes the recording from the list, the disk and the table, then refreshes the screen.
+     */
+    private void deleteRecord(List<RecordVideoModel> videoList, MultiTypeAdapter adapter, RecordVideoModel item) {
+        videoList.remove(item);
+        FileUtils.delete(item.getVideoPath());
+        item.delete();
+        adapter.notifyDataSetChanged();
+
+        if (videoList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvRecordVideo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
